`FragmentTypology` only behaves if its setters are called at the right moment. `setSelected` throws when the tile has no view, either before creation or after destruction. Calling `setTypology` on a displayed tile leaves the old image and name, and taps still report the old typology to the `Listener`; it also throws once fragment state has been saved.

Both calls should work whether or not the view exists. A selection made without a view should be reported by `isSelected` and appear when the view does. Replacing the typology should refresh a displayed tile and keep its selection. Neither call should notify the `Listener`.

Both public setters of this fragment depend on the view lifecycle, in opposite directions. `setTypology` only has its full effect before `onViewCreated`, and `setSelected` only works after it. The header comment states the first restriction and the KDoc on `setSelected` states the second, so the limits are known. They are still traps, because nothing in either signature warns a caller, and both methods return the fragment through `apply`, which invites chaining them on a fresh instance.

The failure in `setSelected` is direct. It writes `viewModel.selected` and then calls `updateColor`, which needs a view because it goes through `requireView`. For `FragmentTypology().setTypology(a).setSelected(true)` the present code cannot finish: at the latest, `requireView` throws an `IllegalStateException`. The access to `viewModel` may well fail even earlier, since the superclass probably needs an attached fragment to provide it; that still has to be checked in `FragmentSuper`. The same call on a fragment whose view has been destroyed changes the flag and then throws, so the caller gets an exception for an update that half happened.

The fault in `setTypology` is quieter. `onViewCreated` reads the typology once into a local `val`, sets the image and the name from it, and the click listener captures that same `val`. Suppose a tile is displayed with typology A and someone calls `setTypology(B)`. `getTypology()` now returns B, but the picture and name are still those of A, and the next tap that selects the tile calls `onTypologySelected(A)`. The fragment and its parent then disagree about what was selected.

There is a smaller problem in the same method. `arguments = arguments ?: Bundle()` always goes through the setter, even when the bundle already exists. The platform's `setArguments` throws if the fragment has been added and its state is already saved, so replacing the typology at that point fails although no new bundle is needed. Assigning `arguments` only when it is null avoids this. A value put into the bundle after the state was saved is not part of that saved state, but the live fragment still uses it.

For the selection, the simplest idea is to skip `updateColor` when `view` is null and still write the flag to the view model. I reject it because it relies on `viewModel` being usable before the fragment is attached, which I doubt. The value therefore needs somewhere to wait until `onViewCreated`, where the view model is already in use today. A plain nullable field would do for a simple chain, but a new fragment instance after a configuration change would lose it. The arguments bundle already holds the typology and is restored with the fragment, so I keep the waiting value there, under the key `pendingSelected`.

The view model stays the owner of the flag. `setSelected` always puts the value under `pendingSelected`, and if there is a view it calls `applyPendingSelection` at once and recolours. Otherwise `onViewCreated` applies it right after `super.onViewCreated`. Applying the value also removes the key. This matters: if the key stayed, a later recreation of the view would overwrite whatever the user had tapped in the meantime. Using one path for both cases also means that the last call wins, even when an earlier value is still waiting.

`isSelected` has to follow, otherwise it would contradict the setter. With a value waiting, it returns that value; without one, it reads `viewModel.selected` exactly as before. For the chain above, `isSelected()` gives `true` before the view exists. When the view is created, `viewModel.selected` becomes `true`, the key disappears, and the tile gets the selected colour straight away because `showTypology` ends with `updateColor`.

For the typology, I move the image and name assignments into `showTypology`, which reads `getTypology()` and finishes by recolouring. `onViewCreated` calls it for the first display, and `setTypology` calls it when `view` is not null. The click listener now asks for `getTypology()` at the moment of the tap, so in the A and B example the tile shows B and the parent receives `onTypologySelected(B)`. Replacing the typology leaves the selection flag alone, and neither setter calls the `Listener`, which keeps to the documented rule that only taps do.

Existing use keeps its results. `FragmentEventFilterTypology` creates tiles with `FragmentTypology().setTypology(it)` and later calls `setSelected(true)` on a tile found by its tag. The first call finds no view, so it only fills the arguments. The second sets the flag and recolours when the view exists, as today, and no longer depends on the view being there. One requirement remains: a typology must still have been set before the view is created, because `showTypology` reads it there. The header comment needs to say so in its new form.

A fragment test should pin down a few behaviours. Selecting before the view exists must not throw, must be reported by `isSelected`, and must reach the view model after creation. After a tap that unselects the tile, recreating the view must not bring the old selection back. Replacing the typology of a displayed tile must change its image and name, keep its selection, and make the next tap report the new typology. A `Listener` parent should receive nothing from either setter.

@@ -1,9 +1,10 @@
 /*
  * Shows one typology as a tappable tile with its image and name, coloured by whether it is
- * selected. The typology is kept in the fragment arguments by setTypology, which must run before
- * the view is created because onViewCreated reads it back with requireArguments. The selection
- * flag lives in the view model. A tap flips that flag, recolours the tile and notifies the parent
- * fragment if it implements Listener. setSelected changes the flag without notifying anyone.
+ * selected. The typology is kept in the fragment arguments by setTypology, which must run once
+ * before the view is created and may run again later to replace the typology. The selection flag
+ * lives in the view model. A tap flips that flag, recolours the tile and notifies the parent
+ * fragment if it implements Listener. setSelected changes the flag without notifying anyone; while
+ * there is no view, the value waits in the arguments until onViewCreated applies it.
  */
 package gal.xunta.axendacultura.view.typology
 
@@ -37,10 +38,9 @@
     }
 
     fun setTypology(typology: EntityLocalTypology) = apply {
-        // Reuses an existing bundle so other arguments survive, and creates one on a fresh
-        // fragment so the chained call works.
-        arguments = arguments ?: Bundle()
-        requireArguments().putSerializable("typology", typology)
+        argumentsOrNew().putSerializable("typology", typology)
+        // A tile that is already displayed has to follow the new typology.
+        if (view != null) showTypology()
     }
 
     /**
@@ -51,17 +51,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        applyPendingSelection()
+        view.setOnClickListener {
+            viewModel.selected = !viewModel.selected
+            updateColor()
+            // Read on each tap, because setTypology may have replaced it since the view was created.
+            val typology = getTypology()
+            // The safe cast means a parent that is not a Listener is skipped silently.
+            if (viewModel.selected) (parentFragment as? Listener)?.onTypologySelected(typology) else (parentFragment as? Listener)?.onTypologyUnselected(typology)
+        }
+        showTypology()
+    }
+
+    /**
+     * Draws the image, the name and the colour for the current typology and selection flag.
+     */
+    private fun showTypology() {
         val typology = getTypology()
         requireView().findViewById<AppCompatImageView>(R.id.imageViewImage).setImageResource(typology.imageAsResourceId)
         requireView().findViewById<AppCompatTextView>(R.id.textViewName).setText(typology.nameAsResourceId)
-        view.setOnClickListener {
-            viewModel.selected = !viewModel.selected
-            updateColor()
-            // The safe cast means a parent that is not a Listener is skipped silently.
-            if (viewModel.selected) (parentFragment as? Listener)?.onTypologySelected(typology) else (parentFragment as? Listener)?.onTypologyUnselected(typology)
-        }
-        // Applies the colour for the current flag so the tile matches its state as soon as it
-        // appears.
         updateColor()
     }
 
@@ -74,16 +82,32 @@
         requireView().findViewById<AppCompatTextView>(R.id.textViewName).setTextColorAsResourceId(color)
     }
 
-    fun isSelected() = viewModel.selected
+    fun isSelected() = if (hasPendingSelection()) requireArguments().getBoolean("pendingSelected") else viewModel.selected
 
     /**
-     * updateColor calls requireView, so this throws if called before onViewCreated or after the
-     * view is destroyed.
+     * Can be called with or without a view. Without one, the value is applied in onViewCreated.
      */
     fun setSelected(selected: Boolean) = apply {
-        viewModel.selected = selected
-        updateColor()
+        argumentsOrNew().putBoolean("pendingSelected", selected)
+        if (view != null) {
+            applyPendingSelection()
+            updateColor()
+        }
     }
+
+    private fun hasPendingSelection() = arguments?.containsKey("pendingSelected") == true
+
+    private fun applyPendingSelection() {
+        if (hasPendingSelection()) {
+            viewModel.selected = requireArguments().getBoolean("pendingSelected")
+            // Removed so that a recreated view does not undo later taps.
+            requireArguments().remove("pendingSelected")
+        }
+    }
+
+    // Assigns a bundle only when there is none, because setArguments throws once the state of an
+    // added fragment has been saved.
+    private fun argumentsOrNew(): Bundle = arguments ?: Bundle().also { arguments = it }
 
     override fun observeViewModel() {
     }
